The option selection component can only have its selections replaced as a whole. Code in the API package that wants to select one more value must read the current values, rebuild the array and write it back, and a slip there silently drops earlier choices. Offer a way to select a single additional value that keeps existing selections, avoids duplicates, and leaves a single-choice list with only the new value.

The only way to write plain values on this component is setSelections, which takes a String array and passes it on as it stands through setSelectionsBody. Nothing there merges the array with what was chosen before, so the caller has to supply the complete set each time. That suits a form that submits every choice at once, but it is awkward when one value is to be ticked: the caller has to know that passing just that value means losing the others.

Take a multiple-choice list with "red" and "blue" selected. Calling setSelections with only "green" hands over an array holding "green" and nothing else, so red and blue are presumably gone. With addSelection("green") the component reads the two current values and writes "red", "blue", "green" in that order. Calling addSelection("red") on the same list finds the value already present and returns without writing. On a single-choice list holding "red", addSelection("blue") writes an array with just "blue", because appending would leave two choices where one is allowed.

I want addSelection to be built from isSingleSelect, getSelections and setSelections instead of giving it a join point, state array and closure of its own. It has no delegate operation of its own to forward to, and as I understand the class those three calls each pass through the workspace aspect already. The price is that advice runs per inner call and not once around the whole operation, which I accept for something a caller would otherwise write as the same separate calls. The header comment says that every public method builds a JoinPoint, which stops being true, so it has to name the exception.

The single-choice check comes first, so the outcome there is always exactly the new value, whatever was stored before. A null result from getSelections is treated like an empty one, since I have not confirmed that the delegate always returns an array. The existing values are copied into a fresh array, so the one handed back by getSelections is not modified. A null argument gets no special treatment: it never matches an existing value and goes to setSelections like any other. OperationFailedException from setSelections simply propagates. It still has to be checked how isSingleSelect behaves for a component without a container, and whether plain values make sense when the options are categories; I do not add rules for either here.

DocumentTypes exposes this type as OptionSelectionComponent, so code that holds only that interface does not gain the operation; widening the interface is a separate decision. setSelections itself keeps its replace-everything meaning. A test should pin down appending with order kept, no write for a value already selected, replacement on a single-choice list, and the first value added to an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Implements an option selection content component by forwarding each operation to a
  * WCM_OptionSelectionComponentDelegate, passing along the component's container for the option
- * list and category operations. Every public method builds a JoinPoint from a static part set up
+ * list and category operations. Apart from addSelection, which only combines other public
+ * methods of this class, every public method builds a JoinPoint from a static part set up
  * once in the class initializer. Unless either aspect cflow counter is valid, it packs the
  * component, any argument and the join point into a state array and gives a numbered closure to
  * the aspect's around advice; the closure's run calls the matching static body method. Otherwise
@@ -144,6 +145,36 @@
     }
 
     /**
+     * Adds one value to the selections of this Option Selection content
+     * component. Existing selections are kept, unless this is a single choice
+     * option list, in which case the value replaces them. A value that is
+     * already selected is not added again.
+     *
+     * @param selection underlying value of the option to select.
+     *
+     * @throws OperationFailedException
+     */
+    public void addSelection(String selection) throws OperationFailedException
+    {
+        // The public methods called here are each advised on their own, so no join point is built.
+        if (isSingleSelect()) {
+            setSelections(new String[] { selection });
+            return;
+        }
+        String[] current = getSelections();
+        int count = current == null ? 0 : current.length;
+        String[] updated = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            if (current[i] != null && current[i].equals(selection)) {
+                return;
+            }
+            updated[i] = current[i];
+        }
+        updated[count] = selection;
+        setSelections(updated);
+    }
+
+    /**
      * Returns the values available for this Option Selection content
      * component within its container.
      *
